Impressions on the notification page do not match what the reader sees. Notices that arrive while the page is already open are held until the page is shown again. Rows brought in by a later refresh or by loading more are not counted until someone scrolls, and a reloaded notice can be counted twice. Impressions should be reported as soon as rows rest on screen on the shown page, whether they got there by first load, reload, scroll or tab switch. Each notice should count once per page instance, and nothing should count while the page is not shown.

There are two separate impression paths today. On a layout pass, markVisibleImpressions runs behind needImpressionCheck, takes the rows it finds, and puts their ids into pendingImpressionIds. On a scroll that comes to rest, the scroll listener walks visiblePositions and sends ids straight to the parent. Only setUserVisibleHint(true) empties the held list. Each path is reasonable alone, but together they leave gaps.

The first gap is about order. The held list assumes that rows are laid out first and the page is shown afterwards. If the page is shown first and the data comes later, which is probably the usual order with a network load, setUserVisibleHint(true) has already run against an empty list. The ids are then collected and nothing sends them until the pager shows the page a second time. If the reader leaves the screen before that, they are never sent from here.

Take a page that is already shown and a first refresh that brings notices 11 and 12. Under the present lines the layout pass finds positions 0 and 1, clears needImpressionCheck, and leaves 11 and 12 in pendingImpressionIds. With the new lines the same layout pass sees that the page is shown, collects 11 and 12, passes both to addNotificationImpression and empties the list.

The second gap is that needImpressionCheck goes false once and stays false. Suppose the reader then pulls to refresh and notice 13 appears on top, giving 13, 11, 12. The layout pass that places 13 does nothing, since the flag is already down, so 13 waits for a scroll. On a short list that does not scroll, that moment may not come. The list has changed, so the check should be armed again, and handleResponse is the place that knows this, in the branch for pageNo 1 or 0.

Arming the check again makes a third matter more visible. markImp() guards one bean, and a refresh probably builds new beans for notices that were there before. Their marks would be fresh, so 11 and 12 would be reported again after each refresh, and a scroll after a refresh can probably already do that today. I therefore keep the reported ids in the fragment and ask both: the bean must accept the mark and the id must be new. In the example, the refresh then sends 13 alone.

I considered the smallest fix, which is to flush the held ids at the end of the layout pass when the page is visible. That repairs the first load but leaves two collectors with different rules, and the refresh case would still need a third piece. One routine that every trigger calls is easier to reason about: is the page shown, is the list at rest, which rows are there, and who gets the ids. The layout pass, the end of a scroll and the showing of the page all become triggers for it.

I also stop collecting while the page is hidden. Collecting then means deciding early what the reader will see, and a reload before the tab is opened would leave ids of rows nobody looked at. Leaving needImpressionCheck up and reading the rows when the page is shown gives the same ids in the plain case and the right ones after a reload. The scroll path follows the same rule, so a scroll ending on a hidden page no longer reports by itself.

Being at rest needs care in two ways. A load-more answer can arrive during a fling, and its layout pass would otherwise count rows that are only flying past, so the routine requires SCROLL_STATE_IDLE. The scroll listener fires when the state becomes idle, and that picks up the rows where the list stops. No row is lost by waiting; it is only judged at the end.

The other way is a list whose data has changed but whose rows have not been laid out again. The layout manager would still answer with positions from the old layout, while the view model already holds the new list, so position 0 could be read as notice 13 while 11 is still drawn there. hasPendingAdapterUpdates() covers that window. When it is true I keep needImpressionCheck up, and the coming layout pass does the work.

I keep pendingImpressionIds, since it is a public field and still has a job. markImp() is spent at the moment of collecting, whereas sending needs a parent and a fragment that is neither detached nor being removed. If those do not hold, an id must not vanish between the two steps. It stays in the list and goes out on the next occasion. The parent check and the detached and removing checks that the scroll listener has today move to the sending step.

The trigger for the layout pass also deserves a change. A global layout listener sits on the observer of the whole window and is never taken off here, so it can outlive the list view and double up if the view is built again. A layout change listener belongs to the RecyclerView and runs after its children are placed, which is exactly the moment I want. Since initView may run again for a new view, I raise needImpressionCheck there too; the reported ids keep that from counting anything twice.

setUserVisibleHint can be called before there is a view, because a pager sets the hint early. In that case mRecyclerView is null, so the rest check fails before viewModel is touched, the flag stays up, and the first layout with rows does the reporting. The page counts as shown by getUserVisibleHint(), the same signal used now. It says nothing about whether the parent is itself covered by another screen; that limit exists today and still has to be checked against how the parent is hosted.

The remaining outcomes of handleResponse keep their course. A failure, pageNo -1, brings no new rows, so it does not arm the check. An empty list yields no positions, so the check stays armed until rows come. The pager adapter also creates this fragment with its no-argument constructor and calls markAllRead() on it, and neither needs anything new.

Tests should pin the order of events. With the page shown before the data, the parent should receive the visible ids without a tab switch. With the data first and the page hidden, nothing should arrive until the hint turns true. A refresh that adds one notice on top should send that id only, including when the old notices come back as new objects. An answer that lands during a scroll should report only after the list is idle, and a scroll back over rows already seen should send nothing.

@@ -3,10 +3,12 @@
  * NotificationViewModel inside a SmartRefreshLayout, with pull-to-refresh and load-more forwarded
  * to the view model. initViewModel must run before initView, which builds the adapter from the
  * view model's list. The view model's response LiveData then drives handleResponse, and its unread
- * count feeds the parent's badge. Impressions go out through NoticeViewPagerFragment: items
- * visible at the first layout wait in pendingImpressionIds until the page is shown, and later ones
- * are sent when scrolling stops, each gated by the item's markImp(). Every call to the parent
- * first checks getParentFragment and casts it.
+ * count feeds the parent's badge. Impressions go out through NoticeViewPagerFragment and all take
+ * one path, reportVisibleImpressions: it runs when rows are laid out after a response, when
+ * scrolling stops and when the page is shown, and it only counts rows that rest on screen while
+ * the page is shown. An item is counted when its markImp() accepts it and its id has not been
+ * counted before by this fragment, so a reloaded item is not counted again. Every call to the
+ * parent first checks getParentFragment and casts it.
  */
 package com.velvirio.pgceditor.notice.message.view;
 
@@ -49,7 +51,9 @@
 import app.ui.click.AppNavigator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通知列表
@@ -68,15 +72,21 @@
      */
     public long lastClickTime = 0;
     /**
-     * Stays true until a layout pass finds visible items, so first-screen impressions are
-     * collected once.
+     * True while the rows on screen still have to be checked for impressions. Raised for a new
+     * view, after every response that changes the list, and when a check had to be put off; lowered
+     * once a check has found rows.
      */
     public boolean needImpressionCheck = true;
     /**
-     * Ids held back until setUserVisibleHint(true), which sends them to the parent and clears the
-     * list.
+     * Ids already counted but not yet handed to the parent. Normally emptied in the same pass; ids
+     * stay here only while there is no parent to take them.
      */
     public List<Integer> pendingImpressionIds = new ArrayList<>();
+    /**
+     * Every id counted by this fragment. markImp() only guards one bean, and a refresh may bring
+     * the same notification back as a new bean.
+     */
+    private final Set<Integer> reportedImpressionIds = new HashSet<>();
     public View blankView;
 
     @Override
@@ -96,23 +106,19 @@
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((baseAdapter, view, position) -> onItemClick(baseAdapter, view, position));
 
-        // Fires on every layout pass; needImpressionCheck limits collection to the first pass that
-        // finds items.
-        mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(() -> markVisibleImpressions());
+        // Fires after the list has placed its rows; needImpressionCheck limits the work to passes
+        // that follow a change of the list. The listener belongs to the list, so it goes away
+        // together with the view.
+        needImpressionCheck = true;
+        mRecyclerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> markVisibleImpressions());
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Reports only after scrolling stops, and only while attached with a parent,
-                // because the result goes to the parent cast as NoticeViewPagerFragment.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isDetached() && !isRemoving()
-                        && getParentFragment() != null) {
-                    for (int i : visiblePositions()) {
-                        NotificationBean bean = viewModel.getNotificationList().get(i);
-                        if (bean.markImp()) {
-                            ((NoticeViewPagerFragment) getParentFragment()).addNotificationImpression(bean.id);
-                        }
-                    }
+                // Rows that only fly past are not counted, so this waits until scrolling stops.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportVisibleImpressions();
                 }
             }
         });
@@ -145,23 +151,81 @@
     }
 
     /**
-     * 首屏曝光：等tab可见时再上报
+     * 列表布局完成后的曝光检查：只在列表数据变化后执行
      */
     private void markVisibleImpressions() {
-        if (needImpressionCheck && getParentFragment() != null && Check.hasData(viewModel.getNotificationList())) {
-            List<Integer> positions = visiblePositions();
-            // The flag is cleared only when some positions were found, so a pass that comes before
-            // any rows are laid out tries again on the next layout.
-            if (Check.hasData(positions)) {
-                needImpressionCheck = false;
-                for (int i : positions) {
-                    NotificationBean bean = viewModel.getNotificationList().get(i);
-                    if (bean.markImp()) {
-                        pendingImpressionIds.add(bean.id);
-                    }
-                }
-            }
-        }
+        if (needImpressionCheck) {
+            reportVisibleImpressions();
+        }
+    }
+
+    /**
+     * Counts the rows now on screen and hands their ids to the parent. Every trigger ends up here:
+     * a layout pass after a change, the end of a scroll, and the page being shown.
+     *
+     * Example: with 11 and 12 already counted, a refresh that leaves 13, 11 and 12 on screen
+     * reports 13 only.
+     */
+    private void reportVisibleImpressions() {
+        // Nothing is counted in advance for a hidden page, because the list may be reloaded before
+        // anyone looks at it. The rows are read when setUserVisibleHint(true) comes.
+        if (!getUserVisibleHint()) {
+            needImpressionCheck = true;
+            return;
+        }
+
+        if (isListSettled()) {
+            collectVisibleImpressions();
+        } else {
+            // Either the end of the scroll or the next layout pass comes back here.
+            needImpressionCheck = true;
+        }
+        deliverPendingImpressions();
+    }
+
+    /**
+     * Whether the laid out rows can be matched with the view model's list and are not moving.
+     * False before the view exists, so callers may ask at any time.
+     */
+    private boolean isListSettled() {
+        // With updates pending, the layout manager still answers with positions of the old rows
+        // while the view model already holds the new list.
+        return mRecyclerView != null
+                && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !mRecyclerView.hasPendingAdapterUpdates();
+    }
+
+    /**
+     * Moves the ids of visible rows that were not counted before into pendingImpressionIds.
+     */
+    private void collectVisibleImpressions() {
+        List<Integer> positions = visiblePositions();
+        // The flag is cleared only when some positions were found, so a pass that comes before
+        // any rows are laid out tries again on the next layout.
+        needImpressionCheck = !Check.hasData(positions);
+        for (int i : positions) {
+            NotificationBean bean = viewModel.getNotificationList().get(i);
+            if (bean.markImp() && reportedImpressionIds.add(bean.id)) {
+                pendingImpressionIds.add(bean.id);
+            }
+        }
+    }
+
+    /**
+     * Sends the collected ids to the parent and clears them. Without a usable parent they are kept
+     * for the next call, since markImp() would not accept their items a second time.
+     */
+    private void deliverPendingImpressions() {
+        if (!Check.hasData(pendingImpressionIds) || isDetached() || isRemoving()
+                || getParentFragment() == null) {
+            return;
+        }
+
+        NoticeViewPagerFragment parent = (NoticeViewPagerFragment) getParentFragment();
+        for (int id : pendingImpressionIds) {
+            parent.addNotificationImpression(id);
+        }
+        pendingImpressionIds.clear();
     }
 
     private void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
@@ -242,8 +306,8 @@
 
     /**
      * Example: a refresh whose result is the last page (commentId 1, pageNo 1) finishes the
-     * refresh, redraws and turns load-more off. Any pageNo other than 1, 0 or -1 neither redraws
-     * nor shows a toast.
+     * refresh, redraws, has the rows on screen checked for impressions and turns load-more off.
+     * Any pageNo other than 1, 0 or -1 neither redraws nor shows a toast.
      */
     private void handleResponse(CommentPage commentPage) {
         // commentId 1: 刷新, 2: 加载更多; pageNo 1: 最后一页, 0: 还有更多, -1: 失败
@@ -261,6 +325,9 @@
         }
 
         if (commentPage.pageNo == 1 || commentPage.pageNo == 0) {
+            // New rows may come into view without any scrolling, so the layout pass that follows
+            // the redraw has to look at them.
+            needImpressionCheck = true;
             adapter.notifyDataSetChanged();
             if (commentPage.pageNo == 1) {
                 mRefreshLayout.setEnableLoadMore(false);
@@ -301,13 +368,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Sends the held ids once the page is shown and then clears them, so each id is sent at
-        // most once from this list.
-        if (isVisibleToUser && Check.hasData(pendingImpressionIds) && getParentFragment() != null) {
-            for (int id : pendingImpressionIds) {
-                ((NoticeViewPagerFragment) getParentFragment()).addNotificationImpression(id);
-            }
-            pendingImpressionIds.clear();
+        // Rows laid out while the page was hidden are counted now. The pager may call this before
+        // the view exists; the first layout pass with rows then does the work.
+        if (isVisibleToUser) {
+            reportVisibleImpressions();
         }
     }
 }
